The patrol track test is not deterministic. The app times each point by the clock and drops steps faster than 200 m/s. The test sends its two fixes back to back and only hopes they land far enough apart in time. Its own comment admits that fixes clocked less than about 0.06 s apart break it. Under a simulated clock they may be clocked at the same instant. The alarm scan also throws instead of skipping when some other alarm's intent has no component. The test should space its fixes reliably, check both recorded points, and look through every alarm without crashing.

The test starts a patrol and checks the foreground notification. It then feeds two GPS fixes through `AppHost.fix` and expects two `Forest_Point` rows and an odometer above 10. Last, it walks every scheduled alarm looking for one whose `PendingIntent` targets `UploadLocationService`. Two of these steps rest on assumptions the test does not control. They can make it fail even when the service behaves correctly.

The first is the timing of the fixes. The comment above the fixes says the app times each point by the clock and drops steps under 5 m or over 200 m/s. The two fixes differ by 0.0001 degrees of latitude, about 11 m. That clears the 5 m floor. Against the 200 m/s ceiling it only holds if the fixes are clocked at least about 0.055 s apart. The comment concedes this with "unless the two fixes are clocked less than about 0.06 s apart". Nothing in the test makes that spacing happen. The two `AppHost.fix` calls run one after the other, so the gap is whatever the calls take.

Under Robolectric the situation is probably worse than slow. The app most likely reads `SystemClock` or `System.currentTimeMillis`, and Robolectric replaces both with a simulated clock. That clock does not move on its own between two statements. Both fixes would then carry the same timestamp. With 11.1 m over 0 s the step speed is unbounded, and the filter drops the second fix. That gives `points.size()` of 1 instead of 2 and an odometer of 0. So the first assertion after the fixes would fail, and which way it goes depends on the looper mode and on how `AppHost.fix` idles.

The fix is to move the clock on between the fixes, not to tune the coordinates. Making the step longer does not help, because a zero time gap still gives an unbounded speed. I use `SystemClock.sleep` from the platform. Under Robolectric it advances the simulated clock without sleeping for real. With the real clock it would also work, just slowly. I put the interval in a constant of 1000 ms. With it the step is about 11.1 m in 1 s, roughly 11 m/s. That is far below 200 m/s, and the 5 m floor is untouched, so both fixes are kept and the odometer comes out near 11. I could instead call `ShadowSystemClock.advanceBy` or idle the main looper for a duration. Those tie the test to one Robolectric looper mode. `SystemClock.sleep` behaves the same way in both, and readers already know it.

The comment above the second fix becomes wrong once the spacing is explicit, so I rewrite it. It should say the fixes are clocked a known interval apart and what speed that gives. I also rewrite the comment on the first fix to say why the clock has to be moved by hand. The header comment of the file still holds as written.

While here I sharpen the point checks. Today only `points.get(1).getP_lat()` is compared, to 40.0001. I add the same check on `points.get(0)` against 40.0, with the same 1e-9 tolerance. If the track recorder stored one fix twice, or stored the fixes out of order, that check would catch it. I touch no other assertion. The odometer stays at `> 10`, and the notification check stays as it is.

The second weakness is the alarm scan. It already skips alarms whose `operation` is null, which is what listener alarms have. For any other alarm it goes straight to `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. Suppose the app, or a library it pulls in, schedules an alarm whose intent names only an action. Then `getComponent()` returns null and the loop throws a NullPointerException. The test errors out even though a matching `UploadLocationService` alarm may sit later in the list.

For example, take a list holding an action-only broadcast alarm and then the upload alarm. Today the scan throws on the first entry. With the fix the first entry gives false, the second gives true, and `report` ends up true. A list with only a listener alarm gives false both before and after.

I move the check into a small static helper that takes the `PendingIntent` and the target class. It returns false for a null operation, a null saved intent, or an intent without a component, and otherwise compares the class name. The loop stays short, and each reason to skip is stated once. The null-operation case moves into the helper, so its comment in the loop now covers the action-only case as well. The final `assertTrue(report)` is unchanged. The check is not loosened, because an alarm still has to name `UploadLocationService` exactly to count.

New imports: `android.os.SystemClock` for the clock, and `android.app.PendingIntent`, `android.content.Intent` and `android.content.ComponentName` for the helper's types. All are platform classes, and `shadowOf(PendingIntent)` comes from the `Shadows` import the file already uses. Nothing outside the test changes. The class has no callers, and no server setup or stored data depends on these lines.

@@ -15,7 +15,11 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bj.winstar.forest.db.ForestTaskRepository;
 import com.bj.winstar.forest.db.TrackPointManager2;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecordServiceTest {
 
+    /** Simulated time put between two fixes, so the app's speed filter sees a known interval. */
+    private static final long FIX_INTERVAL_MS = 1000L;
+
     private final PlatformServer server = new PlatformServer();
 
     @Before
@@ -67,14 +74,20 @@
         assertNotNull(shadowOf(notifications).getNotification(1099));
 
         // The app times each point by the clock and drops steps under 5 m or over 200 m/s.
+        // Under Robolectric that clock is simulated and does not advance on its own between
+        // two calls, so back-to-back fixes could be clocked at the same instant and the second
+        // step would count as an unbounded speed. The clock is moved on explicitly instead of
+        // relying on whatever time the calls themselves happen to take.
         AppHost.fix(40.0, 116.212);
-        // 0.0001 degrees of latitude is about 11 m, which is above the 5 m floor. It also stays
-        // under 200 m/s unless the two fixes are clocked less than about 0.06 s apart, so both
+        SystemClock.sleep(FIX_INTERVAL_MS);
+        // 0.0001 degrees of latitude is about 11 m, which is above the 5 m floor. Clocked
+        // FIX_INTERVAL_MS apart, that is about 11 m/s, far under the 200 m/s ceiling, so both
         // fixes are kept and the odometer passes 10.
         AppHost.fix(40.0001, 116.212);
 
         List<Forest_Point> points = TrackPointManager2.getInstance().getPoints();
         assertEquals(2, points.size());
+        assertEquals(40.0, points.get(0).getP_lat(), 1e-9);
         assertEquals(40.0001, points.get(1).getP_lat(), 1e-9);
         assertTrue(ForestManager.getInstance().getCurrentForest().getF_odo() > 10);
 
@@ -83,11 +96,26 @@
         // presence is checked, not its timing.
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Alarms set with a listener have a null operation and are skipped instead of being
-            // dereferenced.
-            report |= alarm.operation != null && UploadLocationService.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            // Alarms set with a listener have a null operation, and alarms whose intent names
+            // only an action have no component; both are skipped instead of being dereferenced.
+            report |= targets(alarm.operation, UploadLocationService.class);
         }
         assertTrue(report);
     }
+
+    /**
+     * Whether the given alarm operation carries an explicit intent for the given class. A null
+     * operation, a missing saved intent or an intent without a component never matches.
+     */
+    private static boolean targets(PendingIntent operation, Class<?> target) {
+        if (operation == null) {
+            return false;
+        }
+        Intent intent = shadowOf(operation).getSavedIntent();
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && target.getName().equals(component.getClassName());
+    }
 }
